When the shared request tests fail, they mostly fail without saying why. Both dead-proxy waits look the same, so a timeout does not say which screen stayed silent. A missing proxy port setting ends in an unrelated exception from the cleanup code. A request that throws on the thread pool only shows up as a timeout. A missing dialog gives a bare null pointer. A wrong pull-view result is only seen after both drags. Each failure should say which screen, request or drag went wrong, and no check should get looser.

This test class covers three paths: a refused or unreachable request turning into a toast, cancelling one request's dialog, and the pull view's two listeners. Each case already checks the right outcome. What is weak is what a failing run reports. A maintainer who sees one of these tests go red would mostly get a timeout or a bare exception, and would have to rerun it under a debugger to find the cause.

In the first test, `port` is read from `http.proxyPort` and written back in the `finally` block. If the property was never set, `port` is null. `System.setProperty` rejects a null value with a NullPointerException. Because that throw happens in `finally`, it replaces whatever went wrong inside the `try`.

Take a run where the property is absent. Today it builds both screens with only a port and no proxy behind it, and the waits may or may not pass. In either case it ends with a NullPointerException from the restore line. With my change, the test stops right after reading the property, and an assertNotNull names the missing setting and says the dead-proxy check relies on it. The cleanup stays exactly as it is; it simply can no longer see a null.

The three toast waits have a second problem. The two waits for "网络读写错误" are identical, so when one times out the trace does not say whether AboutActivity or HomeActivity stayed silent. I want a small private helper that takes the screen name and the toast text and calls the existing `waitForToast`. When that fails, it rethrows an AssertionError naming the screen and the text, with the original failure attached as its cause. I am fairly sure `waitForToast` reports a timeout as an AssertionError, so that is the only type I catch; anything else passes through unchanged.

I use the helper for the refusal toast from FindPasswordActivity as well, so all three waits report the same way. The helper adds no new check; it only adds context to a failure that already exists.

The dialog test has three blind spots. First, `ShadowDialog.getLatestDialog()` is used directly. If HomeActivity showed no dialog, the test dies with a NullPointerException that says nothing about the missing dialog. An assertNotNull with a message in front of it fixes that.

Second, the comment says both the banner request and the house request are pending when the dialog is cancelled, but nothing checks it. If the home tab started only one request, or three, the test would carry on and fail later in a confusing way. So I assert that exactly two requests were held and say in the message what the two are. This makes the check stricter, not looser, and it is what the existing comment already claims.

The third gap matters most. The held runnables are AsyncTask futures. When `doInBackground` throws, AsyncTask's `done` probably rethrows it as a RuntimeException out of the future's `run`. On the real pool that exception goes to the pool thread, not to the test. The dots never appear, and `waitUntil` reports only that its condition never held.

So I wrap each held request in a runnable that catches any Throwable into a synchronized list. The wait condition then ends as soon as either a failure is recorded or the dots appear. After the wait, a recorded failure is rethrown as an AssertionError that says a held request threw instead of delivering its answer, with the first failure as its cause.

The cancelled request should not trip this wrapper. Its future is already cancelled, so `run` returns without doing anything. I also considered checking the failures only after the wait. I rejected that: a failing banner request would still leave the wait to time out, which is the very thing I want to avoid. The final list assertion keeps its expected value of 0 and gains a message saying the cancelled house request still filled the list.

For the pull test, the only check is the combined string at the end, so a fault in the first drag is only seen after the second drag. I add a check after the main looper has idled and before the upward drag. It expects `calls` to read "[header]" and says the downward drag should call only the header listener.

I put it after the idle rather than right after the first drag on purpose. If the header callback is posted to the looper rather than called directly, a check placed earlier could fail by accident.

Suppose the downward drag fires both listeners. Today, calls reads "[header, footer, footer]" at the end and fails against "[header, footer]", which looks like a footer problem. With my change, the test fails one step earlier with expected "[header]", actual "[header, footer]", and a message blaming the downward drag. The final assertion keeps its expected string and gains a message about the upward drag.

Two imports support all this: `assertNotNull` next to the existing `assertEquals`, and `java.util.Collections` for the synchronized list. The class's public shape does not change. Other tests call `drag` through this class, and I leave that alone. Every existing check is kept with the same expected values. The new checks are the proxy-port guard, the dialog guard, the held-request count and the intermediate drag check, and each one states something the comments already take for granted.

@@ -6,6 +6,7 @@
 package com.zenmelia.youzuzhijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -41,9 +43,13 @@
 		type(find, R.id.et_phone_number, newPhone());
 		tap(find, R.id.tv_auth_code_lose);
 		// The phone has no account, so the server refuses the code request.
-		waitForToast("该手机号未注册");
+		waitForToastFrom("FindPasswordActivity", "该手机号未注册");
 
 		String port = System.getProperty("http.proxyPort");
+		// Without a proxy port the requests do not go through the server's proxy, and restoring a
+		// missing value in the finally block below would throw and hide the real failure.
+		assertNotNull("http.proxyPort must be set before this test runs; the dead-proxy check relies on it",
+				port);
 		// Binding port 0 gives a free port; closing it right away leaves nothing listening there,
 		// so every request through it fails.
 		ServerSocket closed = new ServerSocket(0);
@@ -51,9 +57,9 @@
 		closed.close();
 		try {
 			Robolectric.buildActivity(AboutActivity.class).setup();
-			waitForToast("网络读写错误");
+			waitForToastFrom("AboutActivity", "网络读写错误");
 			Robolectric.buildActivity(HomeActivity.class).setup();
-			waitForToast("网络读写错误");
+			waitForToastFrom("HomeActivity", "网络读写错误");
 		} finally {
 			// Restored even if a wait times out, so the rest of the run goes through the server's
 			// proxy.
@@ -74,20 +80,39 @@
 		});
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// the home tab asks for its banners, then its houses: back on the houses' dialog
+		assertEquals("the home tab should have started its banner and house requests", 2, held.size());
+		assertNotNull("the house request showed no progress dialog to cancel", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().cancel();
-		for (Runnable request : held) {
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		for (final Runnable request : held) {
 			// The held requests run on the real pool; the cancelled one is expected to deliver
-			// nothing.
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+			// nothing. A request that throws there is recorded, or it would only show as a timeout.
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						request.run();
+					} catch (Throwable failure) {
+						failures.add(failure);
+					}
+				}
+			});
 		}
 		final ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_dot);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return dots.getChildCount() > 0;
+				return !failures.isEmpty() || dots.getChildCount() > 0;
 			}
 		});
-		assertEquals(0, ((ListView) home.findViewById(R.id.listview)).getCount());
+		if (!failures.isEmpty()) {
+			AssertionError failed = new AssertionError(
+					"a held request threw on the pool instead of delivering its answer");
+			failed.initCause(failures.get(0));
+			throw failed;
+		}
+		assertEquals("the cancelled house request still filled the list", 0,
+				((ListView) home.findViewById(R.id.listview)).getCount());
 	}
 
 	@Test
@@ -121,9 +146,23 @@
 		// Scrolled to the end and idled so the upward drag reaches the footer.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked before the upward drag so a failure names the drag that went wrong.
+		assertEquals("the downward drag should call only the header listener", "[header]", calls.toString());
 		drag(pull, 0.9f, 0.2f);
 		// One call each, in drag order; a drag that fired both listeners or neither would change
 		// this string.
-		assertEquals("[header, footer]", calls.toString());
+		assertEquals("the upward drag should add exactly one footer call", "[header, footer]",
+				calls.toString());
+	}
+
+	/** Waits for a toast and, when it never comes, names the screen that should have shown it. */
+	private void waitForToastFrom(String screen, String text) throws Exception {
+		try {
+			waitForToast(text);
+		} catch (AssertionError missing) {
+			AssertionError named = new AssertionError(screen + " showed no toast \"" + text + "\"");
+			named.initCause(missing);
+			throw named;
+		}
 	}
 }
